On the data display screen, a pollutant name that needs most of the row's width squeezes out the selection icon, so the user cannot tell whether that pollutant is selected. Long names and large font sizes should wrap and stay fully readable, with the icon always at full size.

PollutantItem puts an unweighted Text, a weighted Spacer and the selection Image in one Row. A Row measures its unweighted children in order, so the name may claim the entire width before the Image is measured. The Spacer only receives what is left over and protects nothing. The row is also fixed at 52.dp, so a name that wraps at a large font scale can run out of height as well. Whether this happens depends on the length of showName and on the user's font size, because the text is sized in sp.

I want the name to hold the flexible width instead of the Spacer. With weight(1f) on the Text, the Row measures the Image first and the name wraps in what remains. The Text also fills its share, so the icon stays at the end and the Spacer has no purpose. Limiting the name to one line with an ellipsis would protect the icon too, but it could hide the part that tells two pollutants apart. Since names can now wrap, 52.dp has to become a minimum height, and the text needs some vertical padding so that a taller row does not touch its edges.

Take a row 328dp wide and a name 300dp wide on one line. Today the name takes 315dp with its start padding, which leaves 13dp. The icon's 15dp end padding uses that up, so the icon gets zero width. With the weight, the icon keeps its 39dp including padding and the name wraps within 264dp. A 60dp name looks the same in both cases: the icon sits at the end, and the row stays 52dp high at the default font scale.

The 10.dp gap before the icon means that a name which only just fits today can wrap. At a large font scale, even a single-line row may grow beyond 52dp. A Compose test should raise fontScale through LocalDensity in a narrow container, then check that the icon is still 24dp wide and that the row grows. A second case should pin the 52dp height for a short name at the default scale.

@@ -15,10 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -120,21 +119,23 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp)
+            // A minimum rather than a fixed height, so the row grows when the name wraps.
+            .heightIn(min = 52.dp)
             .background(colorScheme().primary, RoundedCornerShape(9.dp))
             .toggleable(value = isSelected, onValueChange = onSelect),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weighted name is measured after the selection icon and fills the remaining width, so
+        // a long name wraps instead of squeezing the icon, and the icon stays at the row's end.
         Text(
             text = pollutant.showName,
-            modifier = Modifier.padding(start = 15.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 15.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
             color = colorScheme().onPrimary.copy(alpha = 0.85f),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
-        // The weighted spacer takes the remaining width, pushing the selection icon to the row's
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
         Image(
             painterResource(if (isSelected) R.drawable.ic_item_selected else R.drawable.ic_item_unselected),
             null,
